The home-screen tests catch too little. The button check counts eight buttons but never checks that each label appears once. A duplicated label can hide a missing screen and still pass. A tap that starts nothing fails with a bare null error instead of naming the button. A second start from one tap goes unnoticed. The Quotes toast could be a stale one. The interstitial ad is checked only after all buttons were tapped, so it might depend on navigation. The permission test never checks that the folder is absent before an answer, or that a repeated grant keeps it.

The first test builds the home activity and walks the direct children of the layout root. It clicks each `Button` and takes the next started intent from the shadow. It compares that intent with a map from label to target class, with Search handled as a view intent for a search URL. For Quotes it also compares the text of the latest toast. At the end it asserts that exactly 8 buttons were seen. In the same activity it then checks that `mInterstitialAd` is null, advances the main looper by 45 seconds, and checks that the ad exists.

The only completeness check is `assertEquals(8, buttons)`, and a count cannot tell which labels it counted. Take a layout whose buttons read Love, Love, Friend, Quotes, Danger, Night, More, Search. That layout has lost "Good Night GIFs" and shows Love twice. Today every tap matches the map, the count is 8, and the test passes. I want every expected label tapped exactly once. I will build an `expected` set from the map's keys plus "Search", and a `tapped` set. Each label must be in `expected` and must be new to `tapped`, so the duplicated Love fails on its second tap with "Button shown twice: Love". After the loop, `tapped` must equal `expected`.

I considered a map from label to a count of taps, but two sets are enough and read more plainly. The per-tap assertions name the label at the moment things go wrong. The final set equality is the summary. I keep the count of 8 because it is an existing check, and I must not drop checks.

The membership check also changes how a stray label fails. Today a label outside the map makes `screens.get` return null, and the `getName()` call throws a null pointer error that names nothing. With the membership check first, a button reading, say, "Settings" fails with "Unexpected button: Settings" before the map is touched. The comment above the map says that a missing label makes the test throw, and that becomes false. I rewrite it to say that Search is the only label outside the map.

The same applies to a tap that starts nothing. `getNextStartedActivity` then returns null, and today the next dereference throws without context. An `assertNotNull` that names the label comes first. For Search, I also want to pin down that the intent leaves the app rather than naming one of its screens. `started.getComponent()` should be null for a plain view intent with a URL. That is probably how the click handler builds it, since the existing check only reads the action and the data. I read the label once into a local `label` and use it for the Search, Quotes and map lookups. The present code mixes `button.getText().equals(...)` on the CharSequence with `toString()`, and a single string removes that difference.

The Quotes toast check reads `ShadowToast.getTextOfLatestToast()`. That is the latest toast shown so far in the whole run, not one that this tap produced. If the Quotes handler ever stops showing its toast while an earlier tap showed one with the same text, the check would still pass. I call `ShadowToast.reset()` before every click, which clears the record of shown toasts. For Quotes I then assert that `ShadowToast.shownToastCount()` is 1 before comparing the text, so a silent tap and a doubled warning both fail.

Each tap consumes exactly one started intent, so a handler that starts two activities leaves one in the queue. That leftover would surface as the "started" intent of the next button and fail with a misleading class name, or go unnoticed if it came last. After the loop I assert that `getNextStartedActivity()` returns null, which catches a second start from the final button. Together with the per-tap pairing, it covers the rest.

On the interstitial, the existing checks run only after all eight buttons were tapped in the same activity. So they cannot show that the ad arrives on time alone; it could as well be scheduled by one of the click handlers. I leave those checks where they are and add a separate test with a fresh activity and no taps. First it runs `idle()` on the main looper, which executes only the tasks already due, and asserts the ad is still null. That shows the ad waits on the clock and not just on a posted task. Then it advances by the same 45 seconds and asserts the ad exists. I reuse 45 seconds because that is the only delay the file states. I do not probe shorter waits, since the exact delay inside the activity would have to be checked first.

For the permission test, the request is read from `getLastRequestedPermission()` and answered first with a denial, then with a grant. Nothing checks the folder before any answer. Startup could create it unconditionally and then the denial check would fail for the wrong reason, or the grant check would pass for one. I assert `folder.exists()` is false right after the request. After the grant, `exists()` on the `.nomedia` path would also accept a directory of that name. I switch to `folder.isDirectory()` and `noMedia.isFile()`, which are strictly tighter.

One edge case is a second grant, such as the user answering again after returning to the app. The handler then finds the folder and the `.nomedia` file already present. Making a directory that exists and creating a file that exists should both be harmless, probably returning false rather than throwing. I call `onRequestPermissionsResult` again with `PERMISSION_GRANTED` and assert that both are still there.

No production code changes and no existing test or field name changes. `mInterstitialAd` is still read as before. The new sets need `java.util.Set` and `java.util.HashSet` imports. `assertFalse`, `assertNull` and `assertNotNull` are already imported, and so are `ShadowToast`, `Duration` and `getMainLooper`.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
@@ -38,8 +40,7 @@
     @Test
     public void eachHomeButtonOpensItsScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Expected target class for each button label; a label missing from the map makes
-        // screens.get return null and the test throw.
+        // Expected target class for each button label; Search is the only label outside the map.
         Map<String, Class<?>> screens = new HashMap<>();
         screens.put("Love", Love.class);
         screens.put("Friend", Friend.class);
@@ -48,25 +49,40 @@
         screens.put("Night", Night.class);
         screens.put("Good Night GIFs", Good.class);
         screens.put("More", smsgn.class);
+        // Every label must be tapped exactly once: the seven mapped screens plus Search.
+        Set<String> expected = new HashSet<>(screens.keySet());
+        expected.add("Search");
+        Set<String> tapped = new HashSet<>();
         // The buttons are direct children of the layout's root view.
         ViewGroup menu = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         int buttons = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (menu.getChildAt(i) instanceof Button) {
                 Button button = (Button) menu.getChildAt(i);
+                String label = button.getText().toString();
+                // A label outside the expected set, or one seen before, means a stray or
+                // duplicated button that the count alone would not catch.
+                assertTrue("Unexpected button: " + label, expected.contains(label));
+                assertTrue("Button shown twice: " + label, tapped.add(label));
+                ShadowToast.reset();
                 button.performClick();
                 // getNextStartedActivity consumes the intent, so each tap is matched with its own
                 // start.
                 Intent started = shadowOf(home).getNextStartedActivity();
-                // The Search button must start a view intent for a search URL instead of a screen.
-                if (button.getText().equals("Search")) {
+                assertNotNull("Tapping " + label + " started nothing", started);
+                // The Search button must start a view intent for a search URL instead of a screen,
+                // so it must name no component of the app.
+                if (label.equals("Search")) {
+                    assertNull(started.getComponent());
                     assertEquals(Intent.ACTION_VIEW, started.getAction());
                     assertTrue(started.getDataString().startsWith("https://www.google.co.in/search?q=good+night+gif&"));
                 } else {
-                    assertEquals(screens.get(button.getText().toString()).getName(), started.getComponent().getClassName());
+                    assertEquals(screens.get(label).getName(), started.getComponent().getClassName());
                 }
-                if (button.getText().equals("Quotes")) {
-                    // Quotes must also warn that the first load is slow.
+                if (label.equals("Quotes")) {
+                    // Quotes must also warn that the first load is slow, with exactly one toast
+                    // from this tap.
+                    assertEquals(1, ShadowToast.shownToastCount());
                     assertEquals("Please wait it takes few seconds to load at first time...!", ShadowToast.getTextOfLatestToast());
                 }
                 buttons++;
@@ -74,11 +90,25 @@
         }
         // Seven mapped screens plus Search; a missing or extra button changes this count.
         assertEquals(8, buttons);
+        assertEquals(expected, tapped);
+        // Each tap started exactly one screen, so nothing may be left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // No interstitial may exist right after start.
         assertNull(home.mInterstitialAd);
         // Advancing the looper clock by 45 s runs the delayed tasks, after which the ad must
         // exist.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertNotNull(home.mInterstitialAd);
+    }
+
+    @Test
+    public void interstitialAdArrivesWithoutAnyTap() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Running only the tasks that are already due must not create the ad; it has to wait
+        // for the clock, not for any button.
+        shadowOf(getMainLooper()).idle();
+        assertNull(home.mInterstitialAd);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertNotNull(home.mInterstitialAd);
     }
@@ -90,13 +120,22 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         File folder = new File(Environment.getExternalStorageDirectory(), "imgcollectiongif");
+        // Asking alone must not create the folder before the user answers.
+        assertFalse(folder.exists());
 
         // A denial must leave the folder uncreated.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(folder.exists());
 
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A grant must create the folder together with a .nomedia file in it.
-        assertTrue(new File(folder, ".nomedia").exists());
+        // A grant must create the folder as a directory together with a .nomedia file in it.
+        File noMedia = new File(folder, ".nomedia");
+        assertTrue(folder.isDirectory());
+        assertTrue(noMedia.isFile());
+
+        // A second grant finds both already there and must keep them.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(folder.isDirectory());
+        assertTrue(noMedia.isFile());
     }
 }
